The rule dependency analysis reports which predicates are productive, but not why. During the analysis each predicate gathers the predicates that can occur after it, and itself if it can occur repeatedly. Once the analysis finishes, only a flat set of productive predicates survives. A caller cannot tell a predicate that merely repeats from one that is followed by others, nor learn which others.

Please make this information available from a finished analysis, per productive predicate, with no entry for predicates that are not productive. The existing results must stay as they are.

The constructor ends by preserving two results. One is rulePredicates, built from the rules and the per-rule sets. The other is productivePredicates, which collectProductivePredicates derives from predicateIndex and partialMap. The array partialMap holds one SortedIntSet per predicate index, and that set contains the indexes gathered for the predicate. The second result reduces all of this to a Set<Predicate>, so the contents of each slot are lost when the constructor returns.

That reduction is the gap. Suppose predicate A has index 0 and B has index 1. If slot 0 holds just 1, A can be followed by B. If slot 0 holds just 0, A can occur more than once. These are different situations, yet in both of them getProductivePredicates answers with a set containing A, assuming the other slots are empty. Nothing else the class preserves from partialMap separates them. RuleStratification takes the productive set as its cyclic predicates, so anybody trying to understand why a predicate ended up there has to repeat the analysis by hand.

I want to keep the contents as a Map<Predicate,Set<Predicate>>, filled in right after the two present results and exposed by a getter beside the existing ones. With the first example the map is A to {B}; with the second it is A to {A}. The productive set is still {A} both times, because its own computation is not touched. Predicates are the right currency here: the two existing getters speak in predicates and rules, and handing out raw indexes would force every caller to carry the PredicateIndex along.

An obvious alternative is to collect the pairs while the constructor iterates to its fixpoint. I prefer not to. That loop revisits the same rules until nothing changes, so it would keep adding the same pairs and would gain a second record that has to agree with partialMap. Reading partialMap once at the end gives the settled answer and leaves the algorithm alone. Turning productivePredicates into a map is no option either, since RuleStratification assigns the getter's result straight to its own field.

Reading the indexes back needs a little care. I know SortedIntSet here through its size and its use as an argument to StateMap.mergeKeys, whereas StateMap offers getSize and keyAt. So I merge each non-empty slot into a fresh StateMap and walk its keys. The states that come out of this merge have no meaning for the result and are ignored. This relies on mergeKeys inserting keys that are absent from the map, which is probably how the analysis already brings body predicates into a rule; it is worth confirming with a test.

The direction of the relation deserves a plain statement in the documentation. A slot holds what comes after a predicate in index order, plus the predicate itself when it can repeat. If A is followed by B, that alone does not put A under B. A reader expecting a symmetric relation would be misled, so I use the word following in the names and spell out the order in the comment. Empty slots get no entry, which means a lookup for an unproductive predicate yields null; the comment says that such predicates are absent.

The neighbouring method reads RuleGroupEvaluator.singleIteration on its first line, and the new one does the same, stopping after the first slot when the flag is set. Later slots are probably left unfilled in that mode, so scanning past the first could run into a null. The getter returns the map itself, just as getProductivePredicates returns its set, so the class keeps one convention for ownership.

A test should pin down both examples: one predicate followed by another, and one predicate that repeats. It should also check that the key set of the new map equals the productive set, since both come from the same array, and that a predicate with an empty slot has no key. No caller has to change, and HashMap and HashSet already serve the class, so no import is needed.

@@ -25,6 +25,7 @@
     
     protected final Map<Rule,Set<Predicate>> rulePredicates;
     protected final Set<Predicate> productivePredicates;
+    protected final Map<Predicate,Set<Predicate>> followingPredicates;
     
     public RuleDependencyAnalysis(PredicateIndex predicateIndex,Collection<Rule> rules) {
       boolean isSingleIterationMode=RuleGroupEvaluator.singleIteration;
@@ -169,6 +170,7 @@
         // preserve the result
         rulePredicates=buildRulePredicateMap(rules,map);
         productivePredicates=collectProductivePredicates(predicateIndex,partialMap);
+        followingPredicates=buildFollowingPredicateMap(predicateIndex,partialMap);
     }
 
     protected Set<Predicate> ensureSet(int index,Set<?>[] map) {
@@ -192,6 +194,33 @@
         return result;
     }
     
+    protected Map<Predicate,Set<Predicate>> buildFollowingPredicateMap(PredicateIndex predicateIndex,SortedIntSet[] partialMap) {
+        boolean isSingleIterationMode=RuleGroupEvaluator.singleIteration;
+        Map<Predicate,Set<Predicate>> result=new HashMap<Predicate,Set<Predicate>>();
+        int indexCounter=0;
+        while (indexCounter<partialMap.length) {
+            SortedIntSet sortedIntSet=partialMap[indexCounter];
+            
+            if (sortedIntSet.getSize()>0) {
+                // merge into an empty state map to read the indexes; the states are not used
+                StateMap recorded=new StateMap();
+                recorded.mergeKeys(sortedIntSet);
+                Set<Predicate> following=new HashSet<Predicate>();
+                int recordedCounter=0;
+                while (recordedCounter<recorded.getSize()) {
+                    following.add(predicateIndex.getPredicateAt(recorded.keyAt(recordedCounter)));
+                    ++recordedCounter;
+                }
+                result.put(predicateIndex.getPredicateAt(indexCounter),following);
+            }
+            ++indexCounter;
+            
+            if (isSingleIterationMode)
+                break;
+        }
+        return result;
+    }
+    
     protected Set<Predicate> collectProductivePredicates(PredicateIndex predicateIndex,SortedIntSet[] partialMap) {
         boolean isSingleIterationMode=RuleGroupEvaluator.singleIteration;
         Set<Predicate> result=new HashSet<Predicate>();
@@ -216,5 +245,17 @@
     public Set<Predicate> getProductivePredicates() {
         return productivePredicates;
     }
+    
+    /**
+     * Returns, for each productive predicate, the predicates that can occur after it.
+     * The order is that of the predicate index, so the relation is not symmetric.
+     * A predicate that can occur more than once is contained in its own set.
+     * Predicates that are not productive have no entry.
+     *
+     * @return the map from productive predicates to the predicates following them
+     */
+    public Map<Predicate,Set<Predicate>> getFollowingPredicates() {
+        return followingPredicates;
+    }
 
 }
